Once an in-app update download starts, the user cannot stop it. The progress dialog ignores the back key and outside taps and has no button, so on a slow connection the only way out is to kill the app. The host code cannot stop a running download either.

The progress dialog should offer a cancel button, and the host should be able to cancel through a public cancelDownload call. Cancelling should close the progress and stop writing without verifying, installing or asking again. It should keep the partial file so the next attempt resumes from it. A stale download thread must never disturb a newer download.

Today initProgressDialog builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false) and setCancelable(false), and it adds no buttons. That is deliberate, because the thread keeps writing into the file and updating the dialog. The cost is that nothing can interrupt the download. downloadApk shows the dialog and starts the "downThread" thread running rangeDownload. That loop only ends when startPos reaches m_needSize or the stream ends, and directDownload's loop only ends at end of stream. Until the result is posted through downCheck or downFail, the user is stuck behind a modal dialog.

The wanted feature is a cancel action. I want one public entry point, cancelDownload, which the dialog's button calls and which the host can call as well. It runs on the main thread and dismisses the progress dialog. Every later step of the running download then has to notice the cancel and back out quietly. That means no installApk, no askDownload after a failure, and no fallback to directDownload.

The obvious design is a volatile boolean that cancelDownload sets and downloadApk clears. It breaks when the user cancels and then starts again. The old thread may still be blocked in bis.read or in client.execute. A fresh downloadApk would clear the flag, and the old thread would wake up and keep writing the same file through its own RandomAccessFile while the new thread does the same. It would also call setProgress and setMax on m_pDialog, which by then is the new dialog. A boolean cannot tell "my download was cancelled" apart from "a later download is running".

So I use a generation number instead, a volatile int m_downloadId. cancelDownload increments it. downloadApk calls cancelDownload first and then captures the current value in a final local. The thread hands that value to rangeDownload, directDownload, downCheck and downFail, and a small isCancelled(downloadId) compares it with the field. Any call to downloadApk or cancelDownload makes every older thread stale, and the new one keeps its own valid id. Only the main thread writes the field, so the non-atomic increment on a volatile is fine. The download thread only reads it.

Calling cancelDownload at the top of downloadApk has a second benefit. If downloadApk is called while a download is still showing its dialog, the old dialog gets dismissed. Without that, initProgressDialog would replace m_pDialog and orphan the old dialog on screen with no way to close it. cancelDownload checks m_pDialog for null, because on the very first download it has not been built yet. It also checks isShowing, because the button's own click already leads to a dismiss.

The button is added in initProgressDialog with setButton(DialogInterface.BUTTON_NEGATIVE, …). The label comes from the platform's android.R.string.cancel, so no new string resource is needed. The back key and outside taps stay disabled, and only the explicit button cancels. The doc comment says this now, since "cannot be closed" is no longer the whole story.

The checks go where stale work would do harm. In both read loops, the check sits right after the read returns and before the write and setProgress, so a cancelled download stops at the next buffer and writes nothing more. In rangeDownload, a check after the range probe avoids opening the second connection. The final fallback changes from a plain else to else-if-not-cancelled, so a ranged read that fails after a cancel does not start a full directDownload. In directDownload, a check right after client.execute returns stops before setMax and before FileOutputStream truncates the file. This matters because directDownload rewrites from byte zero, and a stale thread must not wipe a partial file that a newer range download is extending.

downCheck and downFail take the id too and test it inside the posted Runnable, not before posting. By the time the main thread runs it, the user may have cancelled, and a newer download may own m_pDialog. For downFail the check is essential. Without it, a read error that follows a cancel would dismiss whatever m_pDialog now is and pop up askDownload, which is exactly what a cancel should not do.

The partial file is kept on purpose. rangeDownload resumes from apkFile.length(), so the next attempt continues where the cancel left it. A file written by directDownload before a cancel is also a valid prefix, since that path writes from the start in order. If the server has no range support, the probe sends the next attempt to directDownload again, and it simply starts over.

Take m_needSize of 5,242,880. The user wants out when 1,048,576 bytes are on storage. Today there is no way out short of killing the process, and the thread runs to 5,242,880 or to an error. With the change, the user taps cancel. The dialog closes, the loop breaks at its next read without writing that buffer, and the file keeps 1,048,576 bytes (one more buffer if the write was already under way). downCheck is then posted but returns because the id has moved on. The next downloadApk requests bytes=1048576-5242880 and seeks to 1,048,576, as the existing comment describes.

A second case is a cancel that arrives just after the last buffer is written. hasDone is true and downCheck(downloadId) is posted, but the id no longer matches, so installApk does not run. The file has its full 5,242,880 bytes. The next downloadApk sees apkFile.length() == m_needSize and goes straight to installApk on the main thread. So a late cancel costs nothing.

The path in downloadApk where the file is already complete calls installApk synchronously on the main thread. The MD5 check finishes before any click can be handled, so that path needs no id. It still goes through cancelDownload at the start, which stops an older thread.

Callers see two differences: the dialog now has a cancel button, and there is a new public cancelDownload that must be called on the main thread. downloadApk and downloadApkUpdate keep their signatures. The private methods rangeDownload, directDownload, downCheck and downFail gain an int parameter. The comments on directDownload, on the range loop and on the fallback are updated, because each now has a cancelled case.

A test should pin down several things. A cancel mid-download leaves the partial file in place and posts neither installApk nor askDownload. A second downloadApk during a blocked read stops the first thread from writing or touching the new dialog. A read error after a cancel shows no ask dialog. A file completed just before the cancel is installed straight away on the next downloadApk.

@@ -60,7 +60,8 @@
 
 	/**
 	 * A new dialog is built for each download, and it cannot be closed by a back press or an
-	 * outside tap while the thread is writing.
+	 * outside tap while the thread is writing. Its cancel button stops the download through
+	 * cancelDownload.
 	 */
 	private void initProgressDialog()
 	{
@@ -70,6 +71,14 @@
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_pDialog.setCanceledOnTouchOutside(false);
 		m_pDialog.setCancelable(false);
+		m_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, m_context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelDownload();
+					}
+				});
 	}
 	
 	private void askDownload()
@@ -195,39 +204,71 @@
 	}
 	
 	
-	//	called on the download thread: the check shows dialogs, so it runs on the main thread
-	private void downCheck()
+	//	called on the download thread: the check shows dialogs, so it runs on the main thread.
+	//	A download cancelled meanwhile is neither verified nor installed.
+	private void downCheck(final int downloadId)
 	{
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run()
 			{
+				if (isCancelled(downloadId))
+					return;
 				installApk();
 			}
 		});
 	}
 	
-	//	called on the download thread when the download failed: close the progress and ask again
-	private void downFail()
+	//	called on the download thread when the download failed: close the progress and ask again,
+	//	unless the download was cancelled meanwhile
+	private void downFail(final int downloadId)
 	{
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run()
 			{
+				if (isCancelled(downloadId))
+					return;
 				m_pDialog.dismiss();
 				askDownload();
 			}
 		});
 	}
+
+	//	bumped by every cancel, so each download thread can tell whether it is still the current one
+	private volatile int m_downloadId = 0;
+
+	/**
+	 * Stops the running download, if any, and closes its progress dialog. Must be called on the
+	 * main thread. The download thread notices at its next buffer and stops without verifying,
+	 * installing or asking again; the partial file stays on storage, so the next rangeDownload
+	 * resumes from its length.
+	 */
+	public void cancelDownload()
+	{
+		m_downloadId++;
+		if (m_pDialog != null && m_pDialog.isShowing())
+			m_pDialog.dismiss();
+	}
+
+	//	true once cancelDownload or a newer downloadApk has replaced the given download
+	private boolean isCancelled(int downloadId)
+	{
+		return downloadId != m_downloadId;
+	}
 	
 	/**
 	 * Plain GET with no resume, run on the download thread; FileOutputStream rewrites the file
-	 * from byte zero. Every protocol or IO error ends in downFail.
-	 */
-	private void directDownload() 
+	 * from byte zero. Every protocol or IO error ends in downFail. Once the download is cancelled
+	 * it stops writing, keeps what it has written and neither verifies nor asks again.
+	 */
+	private void directDownload(int downloadId) 
 	{
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(m_url + m_fileName);
 		try {
 			HttpEntity entity = client.execute(get).getEntity();
+			// The request can take long; a download cancelled meanwhile must not truncate the file.
+			if (isCancelled(downloadId))
+				return;
 			long length = entity.getContentLength();
 			InputStream fStream = entity.getContent();
 			FileOutputStream fos = null;
@@ -243,6 +284,8 @@
 				int count = 0;
 				while ((ch = fStream.read(buf)) != -1) 
 				{
+					if (isCancelled(downloadId))
+						break;
 					fos.write(buf, 0, ch);
 					count += ch;
 					// count / SIZE_K > 0 skips updates until the first full kilobyte has arrived.
@@ -260,13 +303,13 @@
 			}
 			// This runs even when the content stream was null; installApk then finds either no
 			// file or an older one to hash.
-			downCheck();
+			downCheck(downloadId);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			downFail();
+			downFail(downloadId);
 		} catch (IOException e) {
 			e.printStackTrace();
-			downFail();
+			downFail(downloadId);
 		}
 	}
 
@@ -292,10 +335,13 @@
 	 * Must be called on the main thread because it shows the progress dialog. It takes the URL,
 	 * name and MD5 from its arguments but the size from the earlier downloadApkUpdate. A file
 	 * whose length already equals m_needSize is verified at once on this thread; otherwise the
-	 * download runs on a new thread.
+	 * download runs on a new thread. A download that is still running is cancelled first.
 	 */
 	public void downloadApk(final String url, final String fileName, final String needMD5, boolean dlORjump) 
 	{
+		// a new download replaces any earlier one that is still running
+		cancelDownload();
+		final int downloadId = m_downloadId;
 		initProgressDialog();
 		
 		m_url = url;
@@ -317,7 +363,7 @@
 			Thread t = new Thread("downThread") {
 				public void run() 
 				{
-					rangeDownload();
+					rangeDownload(downloadId);
 				}
 			};
 			t.start();
@@ -352,7 +398,7 @@
 	}
 	
 	//	range downloading so that a partial file can be resumed
-	private void rangeDownload() 
+	private void rangeDownload(int downloadId) 
 	{
 		boolean hasDone = false;
 		byte[] buffer = new byte[4 * SIZE_K];
@@ -361,7 +407,7 @@
 
 		if (apkFile.length() == m_needSize) 
 		{
-			downCheck();
+			downCheck(downloadId);
 		} 
 		else 
 		{
@@ -384,9 +430,11 @@
 				tempbis.close();
 				if (count <= 0)	//has no range support
 				{
-					directDownload();
+					directDownload(downloadId);
 					return;
 				}
+				if (isCancelled(downloadId))
+					return;
 				
 		        BufferedInputStream bis = null;
 		        URL dlurl = new URL(m_url + m_fileName);
@@ -399,10 +447,13 @@
 		        RandomAccessFile fos = new RandomAccessFile(apkFile, "rw");
 		        fos.seek(startPos);
 		        bis = new BufferedInputStream(dlurlconn.getInputStream());
-		        // The loop stops at m_needSize even if the server sends more. Progress is set from
-		        // startPos before the write, so it trails by one buffer.
+		        // The loop stops at m_needSize even if the server sends more, and at the first
+		        // buffer read after a cancel, which is not written. Progress is set from startPos
+		        // before the write, so it trails by one buffer.
 		        while ((startPos < m_needSize) && (count = bis.read(buffer, 0, buffer.length)) != -1) 
 		        {
+		        	if (isCancelled(downloadId))
+		        		break;
 		        	if (count > 0 && startPos / SIZE_K > 0) 
 					{
 		        		m_pDialog.setProgress(startPos / SIZE_K);
@@ -426,11 +477,12 @@
 			}
 			
 			// A failure in either the probe or the ranged read falls back to a full
-			// directDownload, which rewrites the file from byte zero.
+			// directDownload, which rewrites the file from byte zero, unless the download was
+			// cancelled; a cancelled download keeps its partial file and stops here.
 			if (hasDone) {
-				downCheck();
-			} else {
-				directDownload();
+				downCheck(downloadId);
+			} else if (!isCancelled(downloadId)) {
+				directDownload(downloadId);
 			}
 		}
 	}
